A family's saved tab order does not always come back the way the user arranged it. The first time someone rearranges the tabs of a family that has no stored order, the next read can move 先祖 and 凡例 again, so that choice is silently lost. Separately, when a stored order lacks one of the default tabs, that tab turns up at the very end of the book, whatever its usual place. An order the user saves should be read back unchanged, and a missing tab should appear next to its usual neighbour. Orders saved before the rearrangement rule existed must still be corrected once.

Two things go wrong when a stored order is read back, and both put tabs where the user did not put them. The first concerns the one-time migration. getOrder returns DEFAULT_ORDER early when nothing is stored, and on that path the migration is neither run nor flagged. saveOrder then writes only the family_ key. The next getOrder finds a non-empty value and no flag, so migrateOnce treats an order the user has just made as if it were an old one.

Take a family with nothing stored whose user puts 先祖 directly after 编委会, so that the value starts with 序言|编委会|先祖. Under the present lines that string is stored, and the next getOrder returns a list starting with 序言, 先祖, 编委会, because the migration's first rule moves 先祖 ahead of 编委会. The flag is set at that point, so a second attempt by the user would stick, which makes the behaviour look random. With the new lines, saveOrder stores the same string together with the flag, migrateOnce returns the list at its flag check, and the order starts with 序言, 编委会, 先祖 as saved.

The obvious alternative is to set the flag in getOrder when nothing is stored. I prefer saveOrder, because reading a default should not write to preferences, and because the flag describes the stored order, so it belongs with the write that creates that order. The settings screen fills its list from getOrder before it calls saveOrder, so an older order has already been through the migration by the time it is saved again. Setting the flag on save therefore does not let an uncorrected order slip past. Both values go through the same editor, so the order and its flag are applied together.

The flag key is currently built inside migrateOnce. Since saveOrder now needs the same key, I move the string into migratedKey and leave its text exactly as it is. Families that are already flagged must stay flagged, otherwise their orders would be migrated a second time. For the same reason I do not introduce a version number or a different key, and the order itself is still stored as names joined by '|'.

The second problem is in the sanitising step. getOrder drops unknown and repeated names, then appends every default tab that is absent from the stored value. Suppose a flagged family has a stored order that follows the default but lacks 源考. The present lines return 源考 after 后记, so a chapter of the book follows its epilogue. With the new lines it comes directly after 姓氏源流, which is its predecessor in the default order.

To place a missing tab, I look up the tab before it in DEFAULT_ORDER and insert directly behind that one. sanitize goes through the defaults from first to last, so when it reaches a missing tab, the preceding default is either in the saved order or has just been inserted. The lookup therefore always finds it, and a run of several missing tabs keeps its default sequence. The first default has no predecessor and goes to the front. Inserting at the tab's numeric default index would be simpler, but it ignores how the user has rearranged things and could separate the tab from its neighbours.

There are some edge cases to accept. If the user has moved the predecessor to the end, the missing tab follows it there, which I think is the more natural reading of its place. A stored value with no known names at all still produces the full default order, since each default is inserted behind the one before it. Empty pieces from the split need no filter of their own, because they are not in DEFAULT_ORDER. The tabs the user did save keep their relative order, as insertion only shifts them.

Two limits remain. An order that was saved without the flag and has not been read since cannot be told apart from a genuinely old one, so it is still migrated once. Also, a tab that was appended at the end and then stored there is no longer missing, so it stays where it is until the user moves it. Trying to guess which trailing tabs were deliberate would risk undoing real choices, which is exactly what I want to stop.

A test should save an order with 先祖 behind 编委会 for a family with nothing stored and expect getOrder to return it unchanged. Another should write an old value straight into the preferences without the flag and check that the migration still applies once. For missing tabs I would cover a single gap, two adjacent gaps, a missing first tab, and a value made only of unknown names, and check each time that every default tab occurs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's ordering of the movable book tabs in SharedPreferences, one '|'-joined string
  * per familyId; getFullChapters prepends the fixed head to it. getOrder sanitises the stored
- * value, then runs a one-time, per-family migration that writes the corrected order back and sets
- * a flag so it never runs again for that family.
+ * value, putting any default tab it lacks next to its default neighbour, then runs a one-time,
+ * per-family migration that writes the corrected order back and sets a flag so it never runs
+ * again for that family. saveOrder sets the same flag, so an order the user has just saved is
+ * never migrated.
  */
 package com.obdavia.jiapu.util
 
@@ -31,23 +33,42 @@
         // run nor flagged.
         if (saved.isEmpty()) return DEFAULT_ORDER
         // 只保留默认 tab，并确保所有默认 tab 都存在
-        val list = saved.split("|").filter { it.isNotEmpty() }
-        val safe = mutableListOf<String>()
-        // Unknown or repeated names are dropped, then any default tab missing from the saved value
-        // is appended at the end, so the result holds each default tab exactly once.
-        list.forEach { if (it in DEFAULT_ORDER && !safe.contains(it)) safe.add(it) }
-        DEFAULT_ORDER.forEach { if (it !in safe) safe.add(it) }
+        val safe = sanitize(saved.split("|"))
         // 一次性迁移：把"先祖"搬到"编委会"前、"凡例"搬到"家族名人"前
         return migrateOnce(sp, familyId, safe)
     }
 
     /**
-     * 一次性迁移：
+     * 清洗排序：去掉未知或重复的 tab，再把缺失的默认 tab 补回默认位置。
+     * 结果中每个默认 tab 恰好出现一次，用户已排好的 tab 相对顺序不变。
+     */
+    private fun sanitize(order: List<String>): MutableList<String> {
+        val safe = order.filter { it in DEFAULT_ORDER }.distinct().toMutableList()
+        // For example, a saved order without 源考 gets it right after 姓氏源流, not after 后记.
+        DEFAULT_ORDER.forEachIndexed { index, tab ->
+            if (tab !in safe) safe.add(insertPosition(safe, index), tab)
+        }
+        return safe
+    }
+
+    /** 缺失 tab 的插入位置：紧跟默认顺序中的前一个 tab；第一个 tab 放最前。 */
+    private fun insertPosition(safe: List<String>, defaultIndex: Int): Int {
+        if (defaultIndex == 0) return 0
+        // sanitize walks DEFAULT_ORDER from the start, so the previous default tab is always
+        // present by now, either saved by the user or just inserted.
+        return safe.indexOf(DEFAULT_ORDER[defaultIndex - 1]) + 1
+    }
+
+    /** 迁移标记的 key（按 familyId 隔离）。 */
+    private fun migratedKey(familyId: Long): String = "migrated_v2_family_$familyId"
+
+    /**
+     * 一次性迁移（只处理尚无标记的旧排序）：
      * - "先祖"移到 编委会 前
      * - "凡例"若在 家族名人 后，则移到 家族名人 前
      */
     private fun migrateOnce(sp: SharedPreferences, familyId: Long, list: MutableList<String>): MutableList<String> {
-        val flagKey = "migrated_v2_family_$familyId"
+        val flagKey = migratedKey(familyId)
         if (sp.getBoolean(flagKey, false)) return list
 
         // 先祖：移到 编委会 之前（无编委会时移到最前）
@@ -70,9 +91,13 @@
         return list
     }
 
+    /** 保存用户排序，同时打上迁移标记，避免下次读取时又被迁移改动。 */
     fun saveOrder(context: Context, familyId: Long, order: List<String>) {
+        // A family with nothing stored has no flag yet, so without it the first order the user
+        // saves would be taken for an old one.
         context.getSharedPreferences(PREF, 0).edit()
-            .putString("family_$familyId", order.joinToString("|")).apply()
+            .putString("family_$familyId", order.joinToString("|"))
+            .putBoolean(migratedKey(familyId), true).apply()
     }
 
     /** 完整 tab 列表 = 固定头 + 可排序区。 */
